The request console builds and reads its payloads with hand-rolled idioms that are hard to follow and partly wrong. The URL-encoded body is grown by repeated string concatenation and then has a trailing '&' cut off. The copy loops are written as endless loops with a break. The reply is decoded chunk by chunk, so a multi-byte character that straddles two reads turns into garbage in the response text. The upload file is left open if writing to the connection fails. The wire format, sizes and exceptions must stay exactly as they are today.

Today send accumulates three things by hand. In URL-encoded mode it appends name, '=', value and '&' to strSendData for every part whose type is not "null". If the result is not empty, it then takes a substring to drop the last character. In multipart mode it streams each binary part's file with a while (true) loop that reads, checks for -1 and breaks. After a 200 reply it reads the body with the same kind of loop and does strResponse += new String(buffer, 0, nCount) for every chunk.

The chunked decoding is the real defect. new String(buffer, 0, nCount) decodes each chunk on its own with the default charset. If a character encoded as several bytes starts at the end of one read and finishes in the next, neither half is a valid sequence and each becomes a replacement character. The body the server sent is fine, but the text that getServiceStatus parses and that getResponse returns is not. Take a reply whose first read ends after the first byte of "é" in a message field. Under the present lines strResponse holds two replacement characters where "é" belongs. If the bytes are gathered first and decoded once, strResponse holds "é". The status field usually sits earlier and still parses, but any caller that reads the response text gets damaged data.

I want to collect the raw bytes in a ByteArrayOutputStream and decode them once with toString(). That overload uses the platform default charset, which is the same charset new String(bytes, off, len) uses now. So replies that never split a character decode exactly as before. The only visible difference is that split characters come out whole, and that is the point of the change. It also removes the quadratic string growth of += inside a read loop.

For the URL-encoded body I prefer a StringBuilder that puts '&' before every part except the first over appending a trailing '&' and cutting it off. The trim step makes a reader check that the isEmpty guard and the substring bounds agree. The separator-first form has no cleanup step at all. For parts a=1, b of type "null" and c=x, both forms give "a=1&c=x", and nSendSize is its 7 bytes. If every part is "null", both leave strSendData empty, and the else branch still sets Content-Length to "0". One detail needs care. The first included part always adds at least "=", so checking sendData.length() > 0 correctly tells whether a separator is needed even when names and values are empty. StringBuilder.append with a null String writes "null", which is what string concatenation writes today, so odd values still come out the same. strSendData is still assigned before the emptiness check, so the byte count, the header and sendErrorFunction's _struct argument all see the same text as before.

Both copy loops become the usual while ((n = in.read(buffer)) != -1) form. This says in one line what the endless loop with a break says in five, and the buffer size stays BUFFER_SIZE, so chunking is unchanged.

The upload loop has a second problem. If outputStream.write throws partway through a file, for example because the connection drops, the IOException leaves before inputStream.close() runs. The FileInputStream then waits for finalization. A try/finally around the copy closes it on every path, and the IOException still reaches the catch that turns it into NetException. I am not using try-with-resources, because the file targets Android and I do not want to depend on the API level where that construct is supported. A plain finally fits the style of the rest of the method.

The response stream gets the same try/finally treatment. In the present lines inputStream.close() also runs only when every read succeeds. Now it closes even if a read throws. The exception path is the same: an IOException from read or close becomes NetException, and a SocketTimeoutException during read still becomes TimeOutException, because both still propagate out of the enclosing try. GLogger.i now runs after the stream closes instead of before, which changes nothing a caller can see.

The multipart size calculation, the boundary writes and the final lastboundary write are left alone. The declared Content-Length must keep matching the bytes written in fixed-length streaming mode, and nothing here changes how many bytes go out. In the same way, getBytes() on strSendData still uses the default charset both when nSendSize is counted and when the body is written, so the two stay consistent.

The comment in the URL-encoded branch mentions the trailing '&' being cut. That is no longer how the string is built, so its example has to be reworded to describe only the outcome. I add a short comment at the decode step to explain why the bytes are decoded together.

A test should pin down three things. First, the URL-encoded body for a mix of included and "null" parts, including the all-"null" case that yields an empty body and length 0. Second, a reply whose multi-byte character crosses the 4096-byte read boundary, checking that getResponse returns it intact. Third, an upload whose output stream fails mid-file, checking that NetException is raised and the file stream is closed.

@@ -24,6 +24,7 @@
 import com.renbenix.camera360.cloud.service.ResultSharedPreferences;
 import com.renbenix.Camera360Lib.log.GLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -242,19 +243,21 @@
 			
 			if (this.nPackageType == 0) {
 				this.nSendSize = 0;
-				// Parts of type "null" are skipped, and names and values are written unchanged.
-				// For example a=1, b (type "null") and c=x give "a=1&c=x" once the trailing '&' is
-				// cut.
+				// Parts of type "null" are skipped, and names and values are written unchanged,
+				// joined by '&'. For example a=1, b (type "null") and c=x give "a=1&c=x".
+				StringBuilder sendData = new StringBuilder();
 				for (PostStruct _ps : mData) {
 					if (!_ps.getType().equals("null")) {
-						this.strSendData += _ps.getName() + "="
-								+ _ps.getValue() + "&";
+						if (sendData.length() > 0) {
+							sendData.append('&');
+						}
+						sendData.append(_ps.getName()).append('=')
+								.append(_ps.getValue());
 					}
 				}
+				this.strSendData = sendData.toString();
 				
 				if (!this.strSendData.isEmpty()) {
-					this.strSendData = this.strSendData.substring(0,
-							this.strSendData.length() - 1);
 					// The byte count in the default charset must equal what is written below,
 					// because fixed-length streaming mode rejects a body of any other length.
 					nSendSize = this.strSendData.getBytes().length;
@@ -305,14 +308,14 @@
 							byte[] buffer = new byte[BUFFER_SIZE];
 							InputStream inputStream = new FileInputStream(
 									new File(_ps.getValue()));
-							while (true) {
-								int size = inputStream.read(buffer);
-								if (size == -1) {
-									break;
+							try {
+								int size;
+								while ((size = inputStream.read(buffer)) != -1) {
+									outputStream.write(buffer, 0, size);
 								}
-								outputStream.write(buffer, 0, size);
+							} finally {
+								inputStream.close();
 							}
-							inputStream.close();
 						} else {
 							outputStream.write(_ps.getBody());
 						}
@@ -338,16 +341,19 @@
 			// out of this method after the finally block disconnects.
 			if (nHttpStatusCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = this.conn.getInputStream();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while (true) {
-					int nCount = inputStream.read(buffer);
-					if (nCount == -1) {
-						break;
+				ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int nCount;
+					while ((nCount = inputStream.read(buffer)) != -1) {
+						responseBytes.write(buffer, 0, nCount);
 					}
-					strResponse += new String(buffer, 0, nCount);
-				}
+				} finally {
+					inputStream.close();
+				}
+				// Decoded once as a whole, so a character split across two reads stays intact.
+				strResponse = responseBytes.toString();
 				GLogger.i("I", strResponse);
-				inputStream.close();
 				
 				// Parts are released only after a successful read, so a failed attempt can resend
 				// the same data on retry.
